When a call that should succeed fails, the tests in this class report it badly. Casting the shared answer to `QueryKidInfo` or `UploadUrlBean` throws a bare ClassCastException, and the server's code and message are lost. A timeout returns null and surfaces as a NullPointerException inside the assertions. The error test reports only "assertTrue failed" when a value arrives instead of an error. I want each test to say whether it expects a value or an error. When the other kind of answer arrives, or none arrives, the test should fail with a message that shows what actually came back.

The class calls `CloudApi`, maps the answer through `ResultMap`, and passes the resulting `Flowable` to a private `await`. That helper subscribes with `result::set` for both the value and the error. It idles the main looper until the reference is non-null or ten seconds pass, then returns whatever is in the reference, which is null on timeout. The callers then cast or compare that `Object` directly. The first test writes `(QueryKidInfo) await(...)` and `(UploadUrlBean) await(...)`. The second test checks `result instanceof ResultException`.

The shared reference is what causes the trouble. Once the answer has been stored, nothing records whether it was a value or an error. Suppose the kid-info route answers with a ResultException carrying code 401. The cast then throws a ClassCastException that names the two classes and says nothing about 401 or the server's message. On timeout the cast of null succeeds, and `info.getKids()` throws a NullPointerException. The reader has to work out that "no answer in 10 s" is what happened. In the error test, a successful answer of 3 gives `result instanceof ResultException` as false, and the failure says only that an assertion was false.

I want the tests to state their expectation, and I want the check for the expectation to live in one place. I will keep `await` exactly as it is and add two small helpers on top of it. `awaitValue` returns the answer typed as the flowable's element. It throws an AssertionError with the delivered Throwable as its cause when an error arrives, and a "no answer within 10 s" AssertionError when nothing arrives. `awaitError` does the mirror check: it returns the Throwable, or fails with a message that includes the value that came back.

The code suggests one other route: give `await` two references, or a flag for "was an error", and have it throw on timeout. That would change the contract the header comment documents, and `await` would then have to know what every caller expects. Layering keeps the timeout and looper-idling logic in one place. The comment on `await` that describes returning null on timeout stays true.

The one assumption is that no payload is itself a Throwable. The payloads here are `QueryKidInfo`, `UploadUrlBean` and the unread count, so `result instanceof Throwable` is a sound way to tell them apart. RxJava never emits null, so null can only mean a timeout. `awaitValue` needs an unchecked cast to `T`. That is safe because only `onNext` of a `Flowable<T>` or the error consumer can have stored the object, and the error case is excluded first.

For the callers, the two casts in the first test disappear. The assignment to `QueryKidInfo` and `UploadUrlBean` fixes `T` through the mapped flowable's type, as the casts did before. I am deliberately not passing `awaitValue` straight into `assertEquals(3, ...)`. A generic return there could pull overload resolution toward the `long` overload, depending on how the payload type is inferred. So I assign the count to an `Object` first and then compare it with 3. That keeps the `(Object, Object)` comparison and its strictness: the payload still has to be an Integer equal to 3. The second test uses `awaitError`. Its `instanceof ResultException` check, the 20001 code and the "review service busy" message all stay, so no assertion is loosened.

Take an example where the upload-url route fails with code 500. Today the test dies in the cast with a ClassCastException. With the helpers it fails on "expected a value but the call failed", and the ResultException carrying 500 and the server's message is attached as the cause. Take another where the overridden unread-count route answers normally with 3. Today the error test fails on a bare assertTrue. With the helpers it fails on "expected an error but the call delivered 3".

The header comment describes `await` as the way answers are collected, so it needs a sentence naming the two helpers and the failures they report. The comment above the error assertions still describes the error consumer sharing the reference. I will reword it to say that a value arriving instead now fails the test. Nothing outside the class changes: `CloudApi`, `ResultMap` and the stub server are only called, as before.

@@ -2,9 +2,10 @@
  * Starts one stub server for the class and, before each test, signs in an account and points the
  * app's base URL, token and kid id at it. Each test changes the server's stored data or routes,
  * calls CloudApi and maps the answer with ResultMap. The private await helper subscribes with one
- * consumer for both value and error and idles the main looper until either arrives. Answers are
- * therefore compared with the stored data, and the second test shows a failing code arriving as a
- * ResultException.
+ * consumer for both value and error and idles the main looper until either arrives; awaitValue and
+ * awaitError build on it and fail the test with a clear message when the other kind of answer, or
+ * none, arrives. Answers are therefore compared with the stored data, and the second test shows a
+ * failing code arriving as a ResultException.
  */
 package ai.zile.app.base.api;
 
@@ -74,15 +75,16 @@
         kid.info.addProperty("name", "Lily");
         kid.unreadReviewCount = 3;
 
-        // await returns Object, so the mapped payload is cast to its bean type.
-        QueryKidInfo info = (QueryKidInfo) await(CloudApi.queryKidInfo().map(new ResultMap<>()));
+        // awaitValue fails the test with the delivered error, or on timeout, instead of a cast.
+        QueryKidInfo info = awaitValue(CloudApi.queryKidInfo().map(new ResultMap<>()));
         assertEquals("Lily", info.getKids().get(0).getName());
         assertEquals(kid.id, info.getKids().get(0).getKidId());
 
         // 3 is boxed as an Integer, so this passes only if the payload is an Integer equal to 3.
-        assertEquals(3, await(CloudApi.queryUnreadCount().map(new ResultMap<>())));
+        Object unread = awaitValue(CloudApi.queryUnreadCount().map(new ResultMap<>()));
+        assertEquals(3, unread);
 
-        UploadUrlBean upload = (UploadUrlBean) await(CloudApi.requestUploadUrl().map(new ResultMap<>()));
+        UploadUrlBean upload = awaitValue(CloudApi.requestUploadUrl().map(new ResultMap<>()));
         // The upload URL points back at the stub server, and its key is registered in the store's
         // files.
         assertTrue(upload.getUploadUrl().startsWith(StubServer.baseUrl()));
@@ -96,12 +98,12 @@
         StubServer.routes().add("GET", "/aienglish-course/api/v1/review/unread/count", c -> {
             throw new Routes.StubError(20001, "review service busy");
         });
-        Object result = await(CloudApi.queryUnreadCount().map(new ResultMap<>()));
-        // The error reaches the subscriber's error consumer, which stores it in the same reference
-        // as a value would be.
-        assertTrue(result instanceof ResultException);
-        assertEquals(20001, ((ResultException) result).getCode());
-        assertEquals("review service busy", ((ResultException) result).getMessage());
+        Throwable error = awaitError(CloudApi.queryUnreadCount().map(new ResultMap<>()));
+        // The error reaches the subscriber's error consumer; a value arriving instead fails the
+        // test with that value in the message.
+        assertTrue(error instanceof ResultException);
+        assertEquals(20001, ((ResultException) error).getCode());
+        assertEquals("review service busy", ((ResultException) error).getMessage());
     }
 
     /** The value or error the call delivers on the main thread, idling the main looper meanwhile. */
@@ -123,4 +125,29 @@
         }
         return result.get();
     }
+
+    /** The value the call delivers; fails the test with the delivered error, or on timeout. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitValue(Flowable<T> call) {
+        Object result = await(call);
+        if (result == null) {
+            throw new AssertionError("no answer within 10 s");
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a value but the call failed", (Throwable) result);
+        }
+        return (T) result;
+    }
+
+    /** The error the call delivers; fails the test if a value arrives instead, or on timeout. */
+    private static Throwable awaitError(Flowable<?> call) {
+        Object result = await(call);
+        if (result == null) {
+            throw new AssertionError("no answer within 10 s");
+        }
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("expected an error but the call delivered " + result);
+        }
+        return (Throwable) result;
+    }
 }
